When a student's transportation method was saved as free text through "Other", reopening the record shows that text in the choice field while the "Other" box stays empty. The free text cannot be corrected without picking "Other" again and retyping it. Also, choosing "Other" and leaving the box empty saves a blank method. The stored free text should appear under "Other" for editing, and saving should require text whenever "Other" is chosen.

Today loadFields copies the stored transportation value straight into the transportation field. For "Home" or "Campus" that matches the chooser. A method typed through "Other" is stored only as the typed text. So a record saved with "Bus" reopens with "Bus" in the choice field, and the free-text field transportationOther is empty. The only way to change that text is to open the chooser, pick "Other" and type it all again. The comment above that line already admits this.

My fix stays inside the prefill in loadFields. Any stored value other than transportationItems[0] or transportationItems[1] counts as an "Other" entry. For those I put the "Other" label in transportation, put the stored text in transportationOther, and make transportation_layout visible, the same way popUpshow does for index 2. An empty or null value keeps today's behaviour, which is setText on the raw value. I reuse the transportationItems entries instead of new literals, because the field comment already ties popUpshow and saveMemberDetails to that order and label. I do not change how saveMemberDetails builds the value. It already swaps "Other" for the free text, so a prefilled "Other" with "Bus" in the box still goes out as "Bus" and the stored format stays the same.

Once "Other" is shown with an editable box, one gap matters more. The comment in saveMemberDetails says an empty free-text entry sends an empty string, which wipes the method. That check belongs in validateFields, not saveMemberDetails. The click handler sets processing to "Y" only after validateFields passes. An early return inside saveMemberDetails would leave processing stuck at "Y" and block every later tap. So validateFields gets one more rule after the existing pairs. If transportation reads exactly "Other" and transportationOther is empty after trimming, it shows a toast asking for the transportation method and returns false. An empty transportation field stays allowed, as it is today. I also update the saveMemberDetails comment, since that empty case can no longer reach it.

Edge cases. A stored value that is literally "Other" is neither of the first two items, so it opens as "Other" with "Other" in the box. It then saves back unchanged instead of blocking on an empty box. The box is probably hidden by default in the layout, so making it visible in the prefill matters. Choosing "Home" later still hides the box through popUpshow, and saving then sends "Home".

Examples. A stored "Bus" today shows "Bus" with no box. If the user does not touch the chooser, "Bus" is sent. With the new lines the field shows "Other" and the visible box holds "Bus", and an unedited save still sends "Bus". If the user picks "Other" and leaves the box blank, the current code posts transportation "". The new code stops at validation with the toast and leaves processing cleared. Tests should cover "Home" prefilled unchanged, "Bus" prefilled as Other plus text, and a blank Other rejected.

@@ -313,9 +313,18 @@
             name.setText(profconStudent.getName());
            phone.setText(profconStudent.getPhone());
             campus.setText(profconStudent.getCampus());
-            // Shows the stored value as it is; a free-text method saved through "Other" appears
-            // here as that text, not as "Other".
-            transportation.setText(profconStudent.getTransportation());
+            // A stored value that is neither "Home" nor "Campus" was saved through "Other"; it is
+            // shown as "Other" with the text in the free-text field so it can be edited.
+            String storedTransportation = profconStudent.getTransportation();
+            if(storedTransportation != null && !storedTransportation.equals("")
+                    && !storedTransportation.equals(transportationItems[0])
+                    && !storedTransportation.equals(transportationItems[1])){
+                transportation.setText(transportationItems[2]);
+                transportationOther.setText(storedTransportation);
+                transportation_layout.setVisibility(View.VISIBLE);
+            }else{
+                transportation.setText(storedTransportation);
+            }
 
             // Remarks are matched case-insensitively against two exact phrases. Any other value
             // leaves both boxes unchecked, and validateFields then forces a choice before saving.
@@ -494,6 +503,14 @@
         }
         if(chkHandedOver.isChecked() == true  && chkNotHandedOver.isChecked() == true){
             Toast.makeText(getApplicationContext(), "Please Select Only One Option; Notice Handed over or not Handed over", Toast.LENGTH_LONG).show();
+            return false;
+
+        }
+
+        // "Other" needs its free-text entry; an empty field is still allowed.
+        if(transportation.getText().toString().equals(transportationItems[2])
+                && transportationOther.getText().toString().trim().equals("")){
+            Toast.makeText(getApplicationContext(), "Please enter the Transportation Method", Toast.LENGTH_LONG).show();
             return false;
 
         }
@@ -814,8 +831,8 @@
         }
 
 
-        // The "Other" label is replaced by the free-text entry; if that entry is empty, an empty
-        // string is sent.
+        // The "Other" label is replaced by the free-text entry; validateFields has already
+        // rejected an empty entry.
         if(transportation.getText().toString().equals("Other")){
             transportationValue = transportationOther.getText().toString();
         }else{
